The header of the teacher's question-detail screen stays empty until the question list arrives, and it stays empty for good when the task has no questions or the request returns nothing. A teacher on the no-data screen cannot tell which homework task was opened. The header should show the task name as soon as the screen opens, since the task name is already known from the extra. The total score should be appended only once questions arrive. An empty or missing result should leave the header showing the task name alone.

Today tvTitleAndScore is written in exactly one place: the non-empty branch of setDetialResult. There it is set to the task name followed by the first question's sum_score in parentheses with the 分 suffix. initView only looks the view up and never gives it text. Until the presenter calls back, the header therefore shows whatever the layout holds, probably nothing. When the callback brings a null or empty list, the else branch only swaps the recycler for rlNoData and leaves the header untouched. The screen then says "no data" without saying which task it belongs to.

The cause is that the header treats two pieces of information as one. The task name comes from teacherHomeworkDatasBean, which onCreate reads from the intent before initView runs and before the request is made. It is available from the first frame. Only the score depends on the network result. Tying the whole header to the result delays the name for no reason and loses it entirely in the empty case.

I want a single private method that writes the header. It always uses the task name, and it adds the "(score分)" part only when it is given a score. I make the parameter an Object so I can pass getSum_score() straight through whatever its declared type is. A primitive is autoboxed, and string concatenation of the boxed value prints the same digits as concatenating the primitive did. For a task named "Quiz" with a first-question sum_score of 50, the result is still "Quiz(50分)", character for character. Passing null means no known score, and then the header is just the task name.

The method is called in three places. First, initView calls it with null right after tvTitleAndScore is found, so the name appears immediately. onCreate already calls initView after the extra is read, so teacherHomeworkDatasBean is set by then. Second, the non-empty branch of setDetialResult calls it with questionDataBeanList.get(0).getSum_score(). This replaces the inline concatenation, and the existing size check still guarantees that index 0 exists. Third, the else branch calls it with null. That covers a later empty result arriving after an earlier non-empty one: the header drops a score that no longer matches the no-data panel.

I also considered setting the title once in onCreate and, in the callback, only appending the score to the TextView's current text. That would make the header depend on what was written before, and a second callback would stack two score suffixes. Rebuilding the full text from the bean each time avoids that. Keeping the format in one method also stops the loading, empty and loaded cases from drifting apart.

Example with task name "Quiz". Today the header is blank while loading, "Quiz(50分)" after a non-empty result with sum_score 50, and still blank after an empty result. With the change it reads "Quiz" while loading, "Quiz(50分)" after the same non-empty result, and "Quiz" after an empty or null result. The loaded case is unchanged, which matters because callers opening this screen from the teacher's issued-homework list should keep seeing the same header once questions load.

There are two edge cases. If getSum_score is a reference type and comes back null, the old code printed "Quiz(null分)". The new code treats that as an unknown score and shows "Quiz", which I consider an improvement rather than a regression. If the task name itself is null, the no-score path passes a null String to setText. TextView shows that as empty, whereas the score path still concatenates to "null(50分)" exactly as before. I leave that second behaviour alone because it is not what this change is about.

Some comments have to follow the code. The file header currently says the screen is headed by the task name and total score. It should now say that the name shows from the start and the score joins it once questions arrive. The comment beside the getSerializableExtra line lists the places that dereference the bean. initView now does too, so that list must include it. The comment above the title line in setDetialResult keeps its "Quiz"/50 example, but it should point at the new method as the place where the format lives.

Nothing else changes. The presenter call, the adapter setup and the visibility toggling stay as they are, and so do the log lines and the back button.

A test should open the detail screen for an issued task and, before any result is delivered, check that tv_title_and_score equals the task name. It should then deliver a non-empty list and check the "name(score分)" form. Finally it should deliver an empty list and check that the header has gone back to the bare task name while rl_no_data is visible. That last check pins the case that is broken today.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher the questions of one homework task, headed by the task name and its total score.
- * onCreate reads the TeacherHomeworkDatasBean extra and binds the views in initView. It then asks
- * RequstQuestionContentPresenter for the task's questions. The presenter returns them through
- * setDetialResult, which fills the list or shows the no-data panel.
+ * onCreate reads the TeacherHomeworkDatasBean extra and binds the views in initView, which already
+ * shows the task name in the header. It then asks RequstQuestionContentPresenter for the task's
+ * questions. The presenter returns them through setDetialResult, which fills the list and appends
+ * the total score to the header, or shows the no-data panel with the task name alone.
  */
 package com.telnovel.myapplication.Activity;
 
@@ -46,7 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_look_question_detial);
         context = this;
-        // The extra is required: the log line below and setDetialResult both dereference it.
+        // The extra is required: the log line below, initView (for the header) and setDetialResult
+        // all dereference it.
         teacherHomeworkDatasBean = (TeacherHomeworkDatasBean) getIntent().getSerializableExtra("TeacherHomeworkDatasBean");
         LogUtils.d("教室作业", "任务" + teacherHomeworkDatasBean.getTask_id() + "类型" + teacherHomeworkDatasBean.getType());
         initView();
@@ -67,6 +69,9 @@
         });
         rlNoData = (RelativeLayout) findViewById(R.id.rl_no_data);
         tvTitleAndScore = (TextView) findViewById(R.id.tv_title_and_score);
+        // The task name is known from the extra, so show it right away; the score follows once
+        // the questions arrive.
+        showTitleAndScore(null);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mLinearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLinearLayoutManager);
@@ -82,14 +87,31 @@
             adapter.setDatas(questionDataBeanList);
             recyclerView.setAdapter(adapter);
             // The title combines the task name with the first question's sum_score, e.g. name
-            // "Quiz" with 50 gives "Quiz(50分)". The size check guarantees index 0 exists.
-            tvTitleAndScore.setText(teacherHomeworkDatasBean.getTask_name() + "(" + questionDataBeanList.get(0).getSum_score() + "分)");
+            // "Quiz" with 50 gives "Quiz(50分)" (see showTitleAndScore). The size check guarantees
+            // index 0 exists.
+            showTitleAndScore(questionDataBeanList.get(0).getSum_score());
         } else {
             recyclerView.setVisibility(View.GONE);
             rlNoData.setVisibility(View.VISIBLE);
+            // No questions means no score, but the header still names the task.
+            showTitleAndScore(null);
         }
     }
 
+
+    /**
+     * 标题：任务名，已知总分时追加“(总分分)”
+     *
+     * @param sumScore 总分，未知时传 null，此时只显示任务名
+     */
+    private void showTitleAndScore(Object sumScore) {
+        String taskName = teacherHomeworkDatasBean.getTask_name();
+        if (sumScore == null) {
+            tvTitleAndScore.setText(taskName);
+        } else {
+            tvTitleAndScore.setText(taskName + "(" + sumScore + "分)");
+        }
+    }
 
     @Override
     protected void onDestroy() {
